A week history row created in code, rather than inflated from XML, never gets its seven day circles. The row shows nothing, and the first call to set a day's status crashes. Both ways of creating the row should show the days. Rows inflated from XML must keep their days after any XML children.

Today the seven day views are inflated, labelled and added only in onFinishInflate. The comment there admits that this runs only when the layout comes from XML. A layout built with any constructor in code, for example new WeekdayHistoryLayout(context), keeps mMonday through mSunday at null. setWeekdayStatus then calls findViewById on a null view. So setWeekdayStatus(Weekday.MONDAY, WeekdayStatus.COMPLETE) throws a NullPointerException, and the row never shows any circles.

I could create the days lazily on the first setWeekdayStatus call. But a row that nobody has set a status on would still be empty. So I move the creation into its own private method and call it from init(), which every constructor runs. XML inflation complicates this. Children declared in XML are added after the constructor returns, so they would now land after the days. Today they come before the days. To keep that order, onFinishInflate still runs for inflated rows, and there it removes each day view and adds it again, Monday to Sunday. That pushes the days behind whatever XML added. For a row with one XML TextView, init gives [Mon..Sun], inflation gives [Mon..Sun, TextView], and the move gives [TextView, Mon..Sun]. That is exactly today's child order. A code-built row simply keeps [Mon..Sun].

Inflating with attachToRoot false and adding by hand works the same inside the constructor, since the inflater only needs the context and the parent for layout params. The field comment saying the days are null until onFinishInflate runs becomes false, and so does the inline note "Added after any children from XML". Both need rewording. So does the onFinishInflate comment about setWeekdayStatus failing. The public API, the labels and the image choice for each status stay as they are.

A test should build the layout with the single-argument constructor and check that it has seven children. It should also check that setWeekdayStatus(Weekday.SUNDAY, WeekdayStatus.COMPLETE) sets the checkmark on the last child without throwing. A second test should inflate a layout with an XML child and check that this child stays at index 0, with the days at indices 1 to 7.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * The day views are null until onFinishInflate has run.
+     * The day views, created by every constructor.
      */
     private View mMonday;
     private View mTuesday;
@@ -132,13 +132,25 @@
     private void init() {
         // Horizontal, so the seven days sit in one row.
         setOrientation(LinearLayout.HORIZONTAL);
+        createDayViews();
     }
 
     @Override
     protected void onFinishInflate() {
-        // This runs only when the layout is inflated from XML. A layout created in code never gets
-        // day views, and setWeekdayStatus would then fail.
+        // This runs only when the layout is inflated from XML. Children from XML are added after
+        // the constructor, so the day views are moved back behind them, Monday to Sunday.
         super.onFinishInflate();
+        final View[] days = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+        for (final View day : days) {
+            removeView(day);
+            addView(day);
+        }
+    }
+
+    /**
+     * Inflates the seven day views, labels them and adds them to this layout.
+     */
+    private void createDayViews() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false, so each call returns the day view itself rather than this layout.
@@ -150,7 +162,8 @@
         mFriday = inflater.inflate(R.layout.weekday_item, this, false);
         mSaturday = inflater.inflate(R.layout.weekday_item, this, false);
         mSunday = inflater.inflate(R.layout.weekday_item, this, false);
-        // Added after any children from XML, in child order from Monday to Sunday.
+        // Added in child order from Monday to Sunday. onFinishInflate keeps them behind any
+        // children from XML.
         addView(mMonday);
         addView(mTuesday);
         addView(mWednesday);
